Every change to scoreboard.yml, config.yml, titleanimation.yml or message.yml currently needs a server restart or a full plugin reload. The four files are read once when the class loads. The prefix is built once. The update task is scheduled once, with the interval it had at startup. Server owners tuning titles, lines, ranks or intervals should be able to re-read the files at runtime through a public entry point that a command or another plugin can call. After that call, the new content, prefix and update interval take effect straight away. Keys deleted from a file should fall back to their defaults rather than break the board.

Right now the static configfile, animationfile, scorefile and messagefile fields are loaded in their initialisers when the class is first touched. onEnable only adds defaults to them and saves them. Nothing reads them from disk again. The Prefix string is put together once, a few lines after the saves. The repeating task is scheduled once, with a period of either AnimationManager.getUpdateRange() or 20 * configfile.getInt("UpdateTime"). Its return value is thrown away, so the plugin cannot cancel the task later. The comment in the non-animated runnable already admits that disk edits only show "after the file is loaded again", but no code ever does that loading.

For a reload to be useful, three things have to happen together. The four configurations must be re-read. The prefix must be rebuilt from the new messagefile. The update task must be replaced, because its period is fixed when it is scheduled. Re-reading the files alone would leave an old UpdateTime or NextTitleTime running for ever, and a changed Animation flag would never switch between the two runnables.

Rebuilding the prefix is easy if the five assignment lines and their explanatory comment move into a private static buildPrefix(). onEnable then calls it at the same point as before, so the result there does not change. The default "&c&lSSB &8%>%" still becomes "§c§lSSB §8» ".

Rescheduling means the choice between the two runnables has to be callable more than once. The least invasive way is to close onEnable just before the if (AnimationManager.isAnimation()) line and put the whole if/else into a private startTask(). onEnable calls startTask() where the block used to stand, followed by the existing getCommand("ssb") registration, so the order in onEnable stays the same. Both scheduleSyncRepeatingTask calls now store their id in a new instance field, taskId. It starts at -1, which is also what the Bukkit scheduler returns when scheduling fails. I considered keeping the block in place and duplicating it inside the reload method. That would leave two copies of the version check and the send calls to drift apart, and the file already repeats them once per branch.

The reload itself needs care with defaults. In onEnable, addDefault was called on the original instances, so those instances carry a defaults configuration. A plain YamlConfiguration.loadConfiguration(file) has no defaults. If someone deletes ScoreBoard.settings.Title from the file, getString would return null, and the runnable's Title.replaceAll would throw on every run. So a small helper loads the fresh configuration and hands it old.getDefaults() through setDefaults when there are any. After the first reload the fresh instance holds that same defaults object, so it also survives later reloads. The file headers and copyDefaults options are not carried over. Nothing is saved during a reload, so that does not matter.

The public reloadFiles() then swaps the four static fields, calls buildPrefix(), cancels taskId if it is not -1, and calls startTask(). The senders and the join listener read ScoreBoard.scorefile and ScoreBoard.configfile each time they run, so they pick up the new instances without changes. The same is probably true of AnimationManager, which reads the animation settings. Whether it keeps a frame index that could point past the end of a shortened ATitle list still has to be checked there. The customPlaceH registry is deliberately left alone, because placeholders registered by other plugins must survive a reload. Vault is not touched either. V12Scoreboard calls installvault before each use anyway.

Take two examples. Say config.yml is changed from UpdateTime: 10 to UpdateTime: 5 while the server runs. Today the in-memory value stays 10 and the task keeps its 200-tick period until a restart. After reloadFiles(), configfile.getInt("UpdateTime") gives 5, the old task is cancelled, and the new one runs every 100 ticks, with its first run immediate because the delay is still 0. Now say the Prefix in message.yml becomes "&a&lBoard &8%>%". Today getPrefix() keeps returning "§c§lSSB §8» ". After the reload it returns "§a§lBoard §8» ".

There are some edge cases. reloadFiles() schedules with this plugin as owner, so it only makes sense once the plugin is enabled. Called earlier, the scheduler will refuse. It should also run on the main thread. The runnables read the static fields on the main thread, and swapping them from another thread would race with a run in progress. If the Animation flag flips from false to true, startTask() now takes the animation branch and uses getUpdateRange() as the period, as a restart would. A YAML syntax error makes loadConfiguration yield an empty configuration. Thanks to the copied defaults, the board then shows default values instead of crashing.

Three comments need updating. The Prefix javadoc claims it is set only in onEnable, and the comment on the static configurations says they are loaded when the class is initialised, before onEnable. The first becomes false and the second incomplete, so both get amended. The in-runnable comment about disk edits stays accurate.

A test should pin down four things. After writing a new Title to the file and calling reloadFiles(), scorefile returns the new value. After deleting the key, it returns the default "&bMeinServer.net". getPrefix() reflects a changed Prefix. A handler added through addHandler is still in customPlaceH after the reload.

@@ -36,9 +36,16 @@
     Economy eco = null;
 
     /**
-     * Set only in onEnable, so getPrefix returns null before the plugin has been enabled.
+     * Set in onEnable and again by reloadFiles, so getPrefix returns null before the plugin has
+     * been enabled.
      */
     private static String Prefix;
+
+    /**
+     * Id of the repeating update task, or -1 while none is scheduled; reloadFiles cancels it
+     * before scheduling a new one.
+     */
+    private int taskId = -1;
 
     public static File scorefilemeta = new File("plugins//SimpleScoreBoard//scoreboard.yml");
     public static File configfilemeta = new File("plugins//SimpleScoreBoard//config.yml");
@@ -47,7 +54,8 @@
 
     /**
      * Loaded when the class is initialised, before onEnable; a missing file yields an empty
-     * configuration that the defaults below fill in.
+     * configuration that the defaults below fill in. reloadFiles replaces them with fresh copies
+     * read from disk that keep those defaults.
      */
     public static YamlConfiguration configfile = YamlConfiguration.loadConfiguration(configfilemeta);
     public static YamlConfiguration animationfile = YamlConfiguration.loadConfiguration(animationfilemeta);
@@ -120,20 +128,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With the default "&c&lSSB &8%>%", these steps give "§c§lSSB §8» ", ending in a space so
-        // messages can be appended directly.
-        Prefix = messagefile.getString("Prefix");
-        Prefix = Prefix + " ";
-        Prefix = Prefix.replaceAll("&", "§");
-        Prefix = Prefix.replaceAll("%>%", "»");
-        Prefix = Prefix.replaceAll("%<%", "«");
+        buildPrefix();
         if (installvault()) {
             Bukkit.getConsoleSender().sendMessage(Prefix + "§aVault wurde gefunden.");
         } else {
             Bukkit.getConsoleSender().sendMessage(Prefix + "§cVault wurde nicht gefunden.");
         }
+        startTask();
+
+        getCommand("ssb").setExecutor(new SSBCommand());
+    }
+
+    /**
+     * Schedules the repeating update task for the current settings and remembers its id in
+     * taskId, so reloadFiles can replace it when the interval or the animation flag changes.
+     */
+    private void startTask() {
         if (AnimationManager.isAnimation()) {
-            Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                 @Override
                 public void run() {
                     // getTitle and nextTitle run once per run, so every online player receives
@@ -157,7 +169,7 @@
         } else {
             // The period is in ticks at 20 per second: the default UpdateTime of 10 gives 200
             // ticks, one redraw every ten seconds, and the first run has no delay.
-            Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                 @Override
                 public void run() {
                     for (Player ps : Bukkit.getOnlinePlayers()) {
@@ -176,8 +188,6 @@
                 }
             }, 0, 20 * configfile.getInt("UpdateTime"));
         }
-
-        getCommand("ssb").setExecutor(new SSBCommand());
     }
 
     /**
@@ -213,5 +223,42 @@
         return Prefix;
     }
 
+    /**
+     * Reads the four files from disk again, keeping the defaults registered in onEnable, rebuilds
+     * the prefix and restarts the update task so a changed UpdateTime, Animation or NextTitleTime
+     * takes effect. Registered placeholders are kept. Must be called on the main thread while the
+     * plugin is enabled.
+     */
+    public void reloadFiles() {
+        configfile = reload(configfile, configfilemeta);
+        scorefile = reload(scorefile, scorefilemeta);
+        animationfile = reload(animationfile, animationfilemeta);
+        messagefile = reload(messagefile, messagefilemeta);
+        buildPrefix();
+        if (taskId != -1) {
+            Bukkit.getScheduler().cancelTask(taskId);
+            taskId = -1;
+        }
+        startTask();
+    }
+
+    private static YamlConfiguration reload(YamlConfiguration old, File file) {
+        YamlConfiguration fresh = YamlConfiguration.loadConfiguration(file);
+        if (old.getDefaults() != null) {
+            fresh.setDefaults(old.getDefaults());
+        }
+        return fresh;
+    }
+
+    private static void buildPrefix() {
+        // With the default "&c&lSSB &8%>%", these steps give "§c§lSSB §8» ", ending in a space so
+        // messages can be appended directly.
+        Prefix = messagefile.getString("Prefix");
+        Prefix = Prefix + " ";
+        Prefix = Prefix.replaceAll("&", "§");
+        Prefix = Prefix.replaceAll("%>%", "»");
+        Prefix = Prefix.replaceAll("%<%", "«");
+    }
+
 
 }
